Building an AdaptationMarketingTaskDTO one piece at a time is awkward today. Attributes cannot be added to a fresh task, because the default attribute map is the shared immutable empty map and put on it fails. Target devices and micro task ids start as null, so every caller has to create and install its own collection before adding the first item. Let code that assembles these tasks add one attribute, target device or micro task id at a time, and ask whether a given micro task id belongs to the task. Existing getters and setters must keep working exactly as they do now.

This class is a plain serializable holder. Every property has a getter that returns the stored reference and a setter that replaces it. There are three collection-valued properties: the attribute map, the list of target devices and the set of micro task ids. None of them can be grown in place on a freshly constructed object. The field comment on _attributesMap already warns that it starts as Collections.EMPTY_MAP and that put on it throws UnsupportedOperationException. _targetDevices and _microTaskIds simply start as null. So whoever fills in a task has to build a complete map, list or set first and hand it over through the setter. For a service that assembles a task from several sources, one attribute or one micro task at a time, this means the same collection setup gets repeated in every place a task is built.

I want to give the DTO small adders for each of the three collections: addAttribute, addTargetDevice and addMicroTaskId. I also want a membership check, hasMicroTaskId. These belong to this class in particular. It is the only place that knows the attribute map begins as the shared empty default and that the other two begin as null. The adders can hide that difference from callers.

The core of addAttribute is deciding when to swap in a new map. If _attributesMap is null, which happens after setAttributesMap(null), or is identical to Collections.EMPTY_MAP, I install a new LinkedHashMap and then put into it. I compare by identity on purpose. The field is initialised with that exact instance, and Collections.emptyMap() returns the same object, so the check catches the default and the common way of asking for an empty map. Any other map came from the caller through setAttributesMap, and I write into it directly. That matches how the setter already shares the reference instead of copying it.

One option is to copy into a fresh LinkedHashMap on every addAttribute call, or the first time for any caller-supplied map. That would also survive an immutable map handed in through the setter. But it would silently break the link between the object a caller installed and the object the DTO holds. Every other property keeps that link, and a caller that set a map and kept adding to its own reference would suddenly see two diverging maps. Copying on each add would also be quadratic for no benefit. So the rule stays simple: the DTO owns and replaces only its own defaults, and a map the caller supplies must accept put. I will say exactly that in the javadoc.

LinkedHashMap rather than HashMap because attribute order is likely to be shown somewhere, and insertion order is the least surprising thing to keep. The same reasoning gives LinkedHashSet for micro task ids. For target devices I create an ArrayList when the field is null. A list supplied through setTargetDevices is appended to directly, under the same rule as for maps.

addAttribute returns the previous AttributeValueBundle for the key, as Map.put does. That lets a caller notice it overwrote something without a separate lookup. addMicroTaskId returns the boolean from Set.add, so a duplicate id is reported as false instead of being silently swallowed. addTargetDevice returns nothing, because a list add always succeeds and there is nothing useful to report.

hasMicroTaskId answers false when _microTaskIds is null. Otherwise it delegates to contains. This belongs with the feature: the field comment says readers must allow for null, and a membership check is the most common reading of that set. Keeping the null handling inside the class means callers of the new query do not repeat it. I am not changing getMicroTaskIds itself. It still returns null until something is set or added, because existing callers may depend on telling "never set" apart from "empty".

Serialization needs a look, since the class is Serializable with an explicit serialVersionUID. No field is added, removed or retyped, so the serialized form stays the same and the UID stays correct. The identity check in addAttribute also survives a round trip. Collections.EmptyMap resolves back to the shared EMPTY_MAP on deserialization, so a deserialized task with the default map still gets a fresh mutable map on its first addAttribute. LinkedHashMap, LinkedHashSet and ArrayList are all serializable, so a task built with the adders can still be sent over the wire the way the marketing lookups in AdaptationClientService presumably do.

Some comments become incomplete and need to be fixed. The class header says each property has a plain getter and setter and that only the attribute map has a non-null default. The second part stays true, but I will add that attributes, target devices and micro task ids can also be added one at a time. The _attributesMap comment tells the reader to install a mutable map with setAttributesMap before adding entries. It should now point to addAttribute as the easier route, while keeping the warning that put on the result of getAttributesMap still throws while the default is in place. The _microTaskIds comment says the field stays null until setMicroTaskIds is called, which is no longer the only way, so it has to mention addMicroTaskId as well. _targetDevices has no comment; I will add one saying it starts as null and is created by addTargetDevice.

A concrete case: on a new DTO, getAttributesMap().put(meta, bundle) throws UnsupportedOperationException today, and it will still throw afterwards, because the getter is unchanged. With the new method, addAttribute(meta, bundle) returns null, and getAttributesMap() then returns a map of size 1 holding that entry. This map is no longer the EMPTY_MAP instance. A second addAttribute(meta, other) returns bundle and leaves the size at 1. If a caller first calls setAttributesMap(null), getAttributesMap() returns null, as the setter's javadoc says, and a later addAttribute starts a new map instead of failing.

For micro tasks: on a new DTO, getMicroTaskIds() returns null, and hasMicroTaskId("a") returns false. addMicroTaskId("a") returns true, after which getMicroTaskIds() is a set of size 1 and hasMicroTaskId("a") is true. A second addMicroTaskId("a") returns false and the size stays 1. If a caller has installed a set with setMicroTaskIds and later calls addMicroTaskId, the id lands in that same set object.

The lookups in AdaptationClientService that return lists of these DTOs are unaffected. They only receive instances, and nothing they rely on changes signature or behaviour. No method is renamed and no setter changes semantics, so existing construction code keeps working unchanged.

Tests should pin down the default-replacement behaviour. First adding to a new instance must work for all three collections. Then a map, list or set installed through a setter must be the very object that receives later additions; an identity assertion on the getter result covers that. The return values also need checks: previous value from addAttribute, and false for a duplicate from addMicroTaskId. hasMicroTaskId must return false on an untouched instance. A serialization round trip of a default instance followed by addAttribute would confirm that the identity check still holds after deserialization. Finally, one test should show that an immutable map supplied through setAttributesMap still makes addAttribute throw, so that the documented contract is explicit and not accidental.

@@ -3,7 +3,9 @@
  * of AdaptationClientService. It holds ids, labels, MIME type details, a completion flag, an
  * attribute map, target devices and the ids of related micro tasks. Each property has a plain
  * getter and setter that stores and returns the reference as given. The attribute map is the only
- * property with a non-null default.
+ * property with a non-null default. Attributes, target devices and micro task ids can also be added
+ * one at a time; those adders install a mutable collection when the property is still at its
+ * default.
  */
 package com.bralatro.jump.jdm.service.client;
 
@@ -11,7 +13,10 @@
 import com.bralatro.jump.jdm.model.attribute.AttributeMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +44,19 @@
 
     /**
      * Starts as the shared immutable Collections.EMPTY_MAP, so getAttributesMap returns no null
-     * before a setter call. Calling put on that result throws UnsupportedOperationException, so
-     * install a mutable map with setAttributesMap before adding entries.
+     * before a setter call. Calling put on that result throws UnsupportedOperationException; use
+     * addAttribute, which swaps this shared default for a mutable map on the first entry, or install
+     * a mutable map with setAttributesMap before adding entries.
      */
     private Map<AttributeMeta, AttributeValueBundle> _attributesMap = Collections.EMPTY_MAP;
 
+    /**
+     * Stays null until setTargetDevices or addTargetDevice is called.
+     */
     private List<AdaptationTargetDeviceDTO> _targetDevices;
     /**
-     * Stays null until setMicroTaskIds is called, unlike the attribute map, so readers must allow
-     * for null.
+     * Stays null until setMicroTaskIds or addMicroTaskId is called, unlike the attribute map, so
+     * readers must allow for null.
      */
     private Set<String> _microTaskIds;
 
@@ -114,6 +123,25 @@
         this._attributesMap = attributes;
     }
 
+    /**
+     * Adds or replaces one attribute entry. While the map is still the shared empty default, or
+     * null after setAttributesMap(null), a new mutable map is installed first, and entries keep the
+     * order in which they are added. A map supplied through setAttributesMap is written to
+     * directly, so it must accept put.
+     *
+     * @param meta the attribute to set
+     * @param value the value bundle for that attribute
+     * @return the previous value for meta, or null if there was none
+     */
+    public AttributeValueBundle addAttribute(AttributeMeta meta, AttributeValueBundle value)
+    {
+        if (_attributesMap == null || _attributesMap == Collections.EMPTY_MAP)
+        {
+            _attributesMap = new LinkedHashMap<AttributeMeta, AttributeValueBundle>();
+        }
+        return _attributesMap.put(meta, value);
+    }
+
     public String getDescription()
     {
         return _description;
@@ -164,6 +192,21 @@
         this._targetDevices = targetDevices;
     }
 
+    /**
+     * Appends one target device. When no list has been set yet a new mutable list is created first.
+     * A list supplied through setTargetDevices is appended to directly, so it must accept add.
+     *
+     * @param targetDevice the device to append
+     */
+    public void addTargetDevice(AdaptationTargetDeviceDTO targetDevice)
+    {
+        if (_targetDevices == null)
+        {
+            _targetDevices = new ArrayList<AdaptationTargetDeviceDTO>();
+        }
+        _targetDevices.add(targetDevice);
+    }
+
     public Set<String> getMicroTaskIds()
     {
         return _microTaskIds;
@@ -173,4 +216,30 @@
     {
         this._microTaskIds = microTaskIds;
     }
+
+    /**
+     * Adds one micro task id. When no set has been set yet a new mutable set is created first, and
+     * ids keep the order in which they are added. A set supplied through setMicroTaskIds is added
+     * to directly, so it must accept add.
+     *
+     * @param microTaskId the id to add
+     * @return true if the id was not already present
+     */
+    public boolean addMicroTaskId(String microTaskId)
+    {
+        if (_microTaskIds == null)
+        {
+            _microTaskIds = new LinkedHashSet<String>();
+        }
+        return _microTaskIds.add(microTaskId);
+    }
+
+    /**
+     * @param microTaskId the id to look for
+     * @return true if the id is among the micro task ids; false when none have been set or added
+     */
+    public boolean hasMicroTaskId(String microTaskId)
+    {
+        return _microTaskIds != null && _microTaskIds.contains(microTaskId);
+    }
 }
